The social-media audit test packs reading the settings, setting one high and signing out of the network into one long case, so a failure early on hides everything after it. It also leaves gaps. Only one low setting ever exists, so nothing shows that its neighbours stay put when it is set high. The cookie check would pass even if no cookie had been stored. No case logs in after a failed attempt, which is what a real user does. Make these separate, self-explanatory cases that cover the gaps, and keep every check made today.

The case `auditReadsSettingsAfterLoginAndSetsOneHigh` tells three stories in sequence. It logs in and has the hidden web view report two settings, then presses Set high twice, once with an error and once with success, and finally signs out of the network and looks at the cookies. JUnit stops a method at the first failed assertion, so if the tab counts are wrong after the 500 answer, nobody learns whether signing out still works. The name does not mention signing out at all.

The Set high story has a weaker spot than its length suggests. The script reports one low setting, `posts`, and one high setting, `email`, so the counts start at 1, 0, 1 and end at 0, 0, 2. An app that moved the whole low list to the high tab, instead of the one tapped setting, would produce exactly the same 0, 0, 2. The case cannot tell the two behaviours apart.

Two low settings separate them. With `posts` and a second setting about the friends list, the counts start at 2, 0, 1. Setting the first one high must give 1, 0, 2, whereas an app that moves the whole list gives 0, 0, 3 at that point. Counts alone still do not say which setting moved, because moving the wrong one also gives 1, 0, 2. So I press Set high again and look at the script that runs: it has to be `setFriendsOnlyMe()`, the script of the setting that should have stayed behind. Only after that success may the counts reach 0, 0, 3.

I keep the single-setting case as well, rather than replacing it with the two-setting one. It pins the low tab running empty and the error whose label contains "200", and both of those are existing checks. The 500 answer has to leave the counts at 1, 0, 1, and I also want the question to be on screen still at that moment, since a setting that keeps its count but loses its row would be no use to the person retrying.

The sign-out story ends with `assertNull` on the stored cookie and `assertTrue` on `isFinishing`. `getCookie` also returns null when nothing was ever stored for that address, so the assertion proves something only if `setCookie` took effect. Reading the value back as `session=1` before pressing the toolbar button closes that hole. The same reasoning applies to `isFinishing`: asserting that it is false before signing out shows that the sign-out is what closes the audit.

The third gap is the login itself. One case shows a login form to the probe and checks that the login page stays and that no hidden web view appears. Another shows a logged-in page straight away. Nothing joins the two, although a person who is not yet logged in sees the form first and the logged-in page second. If the app probed only the first finished load, both cases would pass and the audit would never start for that person.

The new case loads the form, lets the app idle, checks that the container holds 0 web views, then loads the logged-in page in the same web view and answers the script. The counts must come out as 1, 0, 1. This depends on the activity probing every finished load of the login page. That is probably so, because otherwise a normal login could not work, but it is the one assumption here that the existing cases do not exercise.

Splitting the stories means that several cases need an audit that is logged in and already answered. Repeating the whole opening in each would bury the few lines that matter, so `logIn` loads the login page, idles and then loads each hidden web view, and `openAnsweredAudit` adds the script's answer on top. It uses `single()` on the returned web views, so a wrong number of them fails there instead of being ignored.

The alternative would be to leave the long case whole and append more steps to it. That keeps the setup in one place, but it makes the masking problem worse, and the two-setting scenario needs a different starting answer anyway. Moving the opening into the `@Before` method does not fit either, because the chained-scripts case starts its own seeded server and the failed-login case needs a page that is not logged in.

The reading case itself keeps its steps spelled out instead of using `logIn`. It asserts that the container holds exactly one web view before the app idles, and `logIn` idles before it looks at the container. Routing the case through the helper would quietly relax that timing. The chained-scripts case already idles before it collects its web views, so there `logIn` performs the same steps in the same order.

The JSON literals deserve the same treatment, since the set-high and sign-out cases would otherwise each carry a copy. `setting` builds one entry and `settingsRead` wraps three lists in the answer the script sends. For the chained case, `settingsRead` with one medium entry gives empty `low_res` and `high_res` and the `tags` entry in `med_res`, which is the same data as the present literal apart from whitespace. The error answers stay written out in place, because their code and label are the whole point of those steps.

Pressing the button also moves into a helper, `setFirstHigh`. The present local function finds the first `btnSetHigh` in the activity, takes the web view from the low tab's own container and loads the logged-in page in it, and the helper does the same. In the two-setting case this relies on the moved row having left the list before the second press. The wait after each script answer is probably enough for that, but it should be confirmed when the case first runs, because a row still animating out could be found first.

Each new case signs in with its own phone number, following the pattern of the existing cases. I assume the test server accepts any number of this form, as it probably does for the present ones. Distinct numbers also avoid depending on whether anything remembered about an account survives from one case to the next.

For the checks that exist today, nothing should disappear. The one-web-view count, the `data-setting` script, the empty container after the answer, 1, 0, 1 before and after the 500, `setPostsFriends()` as the script that runs, 0, 0, 2 after success, and the cleared cookie all have to survive in one of the separate cases. The renamed reading case covers only reading, so its name should say just that. The app's own code is not touched, so if one of the new cases fails, it points at behaviour that the tests have not covered so far.

@@ -30,6 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SocialMediaAuditTest {
 
+    private val loggedIn = "<html><a>Log out</a></html>"
+    private val loggedOut = "<html><form>Log in</form></html>"
+    private val posts = setting("posts", "Who can see your posts?", "Public", "setPostsFriends()", "Friends")
+    private val friends = setting("friends", "Who can see your friends list?", "Public", "setFriendsOnlyMe()", "Only me")
+    private val email = setting("email", "Who can see your e-mail?", "Only me", "", "Only me")
+    private val saved = """{"code":200,"status":"OK","label":"Done","data":{"currFunction":"f1","nextFunction":""}}"""
+
+    /** One setting as a script reports it; [resolveJs] is the script that sets it high. */
+    private fun setting(id: String, question: String, answer: String, resolveJs: String, highValues: String) =
+        """{"id":"$id","question":"$question","answer":"$answer","resolveJs":"$resolveJs","highValues":"$highValues"}"""
+
+    /** A script's report of the settings it read; each list holds comma-separated [setting]s. */
+    private fun settingsRead(low: String = "", med: String = "", high: String = "") =
+        """{"code":200,"status":"OK","label":"Settings read","data":{"low_res":[$low],"med_res":[$med],"high_res":[$high]}}"""
+
     @Before
     fun startServer() {
         AppHost.startServer()
@@ -63,45 +78,79 @@
         return AppHost.follow(list)!!.get()
     }
 
-    @Test
-    fun auditReadsSettingsAfterLoginAndSetsOneHigh() {
+    /** The user logs in to the network; returns the hidden web views, one per script, logged in too. */
+    private fun logIn(audit: Activity): List<WebView> {
+        pageLoads(audit.findViewById(R.id.webView), loggedIn)
+        AppHost.idle()
+        val container = audit.findViewById<ViewGroup>(R.id.liWebViewContainer)
+        return (0 until container.childCount).map { container.getChildAt(it) as WebView }.onEach { pageLoads(it, loggedIn) }
+    }
+
+    /** An audit whose only script has reported the [low] settings and a high one. */
+    private fun openAnsweredAudit(phone: String, vararg low: String): Activity {
+        val audit = openAudit(phone)
+        scriptAnswers(logIn(audit).single(), settingsRead(low = low.joinToString(","), high = email))
+        return audit
+    }
+
+    /** Sets the first low setting high; returns the fresh web view that runs the setting's own script. */
+    private fun setFirstHigh(audit: Activity): WebView {
+        val lowTab = audit.findViewById<RecyclerView>(R.id.rvSocialMediaSettingsList).parent as ViewGroup
+        audit.findViewById<View>(R.id.btnSetHigh).performClick()
+        return (lowTab.findViewById<ViewGroup>(R.id.liWebViewContainer).getChildAt(0) as WebView).also { pageLoads(it, loggedIn) }
+    }
+
+    @Test
+    fun auditReadsSettingsAfterLogin() {
         val audit = openAudit("5552130001")
         val login = audit.findViewById<WebView>(R.id.webView)
-        pageLoads(login, "<html><a>Log out</a></html>")
+        pageLoads(login, loggedIn)
 
         // One hidden web view per script the server sent; it runs that script once logged in.
         val container = audit.findViewById<ViewGroup>(R.id.liWebViewContainer)
         assertEquals(1, container.childCount)
         val worker = container.getChildAt(0) as WebView
         AppHost.idle()
-        pageLoads(worker, "<html><a>Log out</a></html>")
+        pageLoads(worker, loggedIn)
         assertTrue(shadowOf(worker).lastEvaluatedJavascript.contains("data-setting"))
-        scriptAnswers(worker, """{"code":200,"status":"OK","label":"Settings read","data":{
-            "low_res":[{"id":"posts","question":"Who can see your posts?","answer":"Public","resolveJs":"setPostsFriends()","highValues":"Friends"}],
-            "med_res":[],
-            "high_res":[{"id":"email","question":"Who can see your e-mail?","answer":"Only me","resolveJs":"","highValues":"Only me"}]}}""")
+        scriptAnswers(worker, settingsRead(low = posts, high = email))
         assertEquals(0, container.childCount)
         assertEquals(listOf("1", "0", "1"), tabCounts(audit))
         assertTrue(AppHost.visibleTexts(audit).contains("Who can see your posts?"))
-
-        // Set high: the item's own script runs in a fresh web view; on success it moves tabs. An
-        // error whose text holds "200" is still an error and moves nothing.
-        val lowTab = audit.findViewById<RecyclerView>(R.id.rvSocialMediaSettingsList).parent as ViewGroup
-        fun setHigh(): WebView {
-            audit.findViewById<View>(R.id.btnSetHigh).performClick()
-            return (lowTab.findViewById<ViewGroup>(R.id.liWebViewContainer).getChildAt(0) as WebView).also {
-                pageLoads(it, "<html><a>Log out</a></html>")
-            }
-        }
-        scriptAnswers(setHigh(), """{"code":500,"status":"ERROR","label":"Setting 200 was not saved."}""")
+    }
+
+    @Test
+    fun setHighMovesASettingOnlyWhenItsScriptSucceeds() {
+        val audit = openAnsweredAudit("5552130004", posts)
+        // An error whose text holds "200" is still an error and moves nothing.
+        scriptAnswers(setFirstHigh(audit), """{"code":500,"status":"ERROR","label":"Setting 200 was not saved."}""")
         assertEquals(listOf("1", "0", "1"), tabCounts(audit))
-        val fixer = setHigh()
+        assertTrue(AppHost.visibleTexts(audit).contains("Who can see your posts?"))
+        val fixer = setFirstHigh(audit)
         assertEquals("setPostsFriends()", shadowOf(fixer).lastEvaluatedJavascript)
-        scriptAnswers(fixer, """{"code":200,"status":"OK","label":"Done","data":{"currFunction":"f1","nextFunction":""}}""")
+        scriptAnswers(fixer, saved)
         assertEquals(listOf("0", "0", "2"), tabCounts(audit))
-
-        // Signing out of the network clears the web views' cookies and closes the audit.
+    }
+
+    @Test
+    fun setHighLeavesTheOtherLowSettingsInPlace() {
+        val audit = openAnsweredAudit("5552130005", posts, friends)
+        assertEquals(listOf("2", "0", "1"), tabCounts(audit))
+        scriptAnswers(setFirstHigh(audit), saved)
+        assertEquals(listOf("1", "0", "2"), tabCounts(audit))
+        // The setting left behind is the one that was not tapped.
+        val fixer = setFirstHigh(audit)
+        assertEquals("setFriendsOnlyMe()", shadowOf(fixer).lastEvaluatedJavascript)
+        scriptAnswers(fixer, saved)
+        assertEquals(listOf("0", "0", "3"), tabCounts(audit))
+    }
+
+    @Test
+    fun signingOutOfTheNetworkClearsCookiesAndClosesTheAudit() {
+        val audit = openAnsweredAudit("5552130006", posts)
         CookieManager.getInstance().setCookie("https://friendbook.example", "session=1")
+        assertEquals("session=1", CookieManager.getInstance().getCookie("https://friendbook.example"))
+        assertFalse(audit.isFinishing)
         audit.findViewById<View>(R.id.ivToolbarRight).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnLogout).performClick()
         AppHost.idle()
@@ -125,28 +174,36 @@
         AppHost.settle()
         val audit = AppHost.follow(list)!!.get()
         assertTrue(AppHost.visibleTexts(audit).contains("Facebook"))
-        pageLoads(audit.findViewById(R.id.webView), "<html><form>Log in</form></html>")
+        pageLoads(audit.findViewById(R.id.webView), loggedOut)
         assertTrue(audit.findViewById<View>(R.id.webView).isShown)
         assertFalse(audit.findViewById<View>(R.id.clFunctionResults).isShown)
         assertEquals(0, audit.findViewById<ViewGroup>(R.id.liWebViewContainer).childCount)
     }
 
     @Test
+    fun aLoginAfterAFailedOneStartsTheAudit() {
+        val audit = openAudit("5552130007")
+        pageLoads(audit.findViewById(R.id.webView), loggedOut)
+        AppHost.idle()
+        assertEquals(0, audit.findViewById<ViewGroup>(R.id.liWebViewContainer).childCount)
+
+        // The same web view then shows the logged-in page, and the script runs as usual.
+        scriptAnswers(logIn(audit).single(), settingsRead(low = posts, high = email))
+        assertEquals(listOf("1", "0", "1"), tabCounts(audit))
+    }
+
+    @Test
     fun scriptsChainInTheirOwnViewAndAFailedOneShowsItsError() {
         AppHost.startServer(seed = "src/test/resources/seeds/social_audit.json")
         val audit = openAudit("5552130003")
-        pageLoads(audit.findViewById(R.id.webView), "<html><a>Log out</a></html>")
-        AppHost.idle()
         // "inner" scripts are only reached through a chain.
-        val workers = audit.findViewById<ViewGroup>(R.id.liWebViewContainer).let { c -> (0 until c.childCount).map { c.getChildAt(it) as WebView } }
-        workers.forEach { pageLoads(it, "<html><a>Log out</a></html>") }
+        val workers = logIn(audit)
         val (privacy, activity) = listOf("readPrivacy()", "readActivity()").map { js -> workers.single { shadowOf(it).lastEvaluatedJavascript == js } }
 
         scriptAnswers(privacy, """{"code":200,"status":"OK","data":{"currFunction":"privacy","nextFunction":"innerPrivacy"}}""")
         AppHost.idle()
         assertEquals("readMorePrivacy()", shadowOf(privacy).lastEvaluatedJavascript)
-        scriptAnswers(privacy, """{"code":200,"status":"OK","label":"Settings read","data":{"low_res":[],
-            "med_res":[{"id":"tags","question":"Who can tag you?","answer":"Friends","resolveJs":"","highValues":"Only me"}],"high_res":[]}}""")
+        scriptAnswers(privacy, settingsRead(med = setting("tags", "Who can tag you?", "Friends", "", "Only me")))
         // An error is told by its code, not by a "200" somewhere in its text.
         scriptAnswers(activity, """{"code":404,"status":"NOT_FOUND","label":"The activity page did not open (ref 2001)."}""")
 
